Only the descriptor-building branch of this deferred action has a constructor that says what it takes. Scheduling a games page fetch or an HTTP/2 stream reset means calling the general four-argument constructor with untyped objects and a bare branch number. A swapped argument or a wrong number still compiles, and it only fails when the action runs, with a cast error far from the call that caused it. Callers should be able to create each of the three actions with checked argument types. The branch numbers should have readable names. Existing constructor calls must keep working exactly as they do now.

The class packs three unrelated jobs into one Function0. The int `payload` picks the branch in `invoke`, and `kind`, `argument` and `count` mean something different in each branch. Branch 0 casts `kind` to CasinoViewModel and `argument` to MutableState, then hands `count` on to CasinoGamesFetchCoroutine. Branch 1 casts `kind` to String and `argument` to NameSet and uses `count` as the array length. The default branch casts `kind` to Http2Connection and `argument` to ErrorCode and uses `count` as the stream id.

Branch 1 already has a dedicated constructor, `DeferredAction(int count, String prefix, NameSet names)`, which fixes `payload` to 1. The other two branches have nothing like it. Their callers have to use `DeferredAction(Object obj, int i, Object obj2, int i2)`, where `i2` is the selector. The header comment even warns that "the constructor arguments must match the payload", which shows the contract is kept by discipline and not by the compiler.

Here is what that costs. A call such as `new DeferredAction(state, 7, viewModel, 0)` compiles today. When it runs, `invoke` reaches case 0 and fails at `(CasinoViewModel) obj2`, because `kind` holds the MutableState. Likewise `new DeferredAction(connection, 3, errorCode, 1)` compiles. It then fails in case 1 at `(String) obj2`. Either way the error shows up when the deferred action finally fires, which may be long after and far away from the line that built it.

I want two typed constructors, one per branch, mirroring the one that branch 1 already has. `DeferredAction(CasinoViewModel viewModel, int fetchValue, MutableState games)` sets `payload` to the fetch branch, stores the view model in `kind`, the state in `argument` and the int in `count`. That is exactly the layout that case 0 reads back. `DeferredAction(Http2Connection connection, int streamId, ErrorCode errorCode)` does the same for the reset branch. With these, the two bad calls above no longer have a matching typed form, and the right calls read as what they do.

For the fetch branch I name the int `fetchValue` and document it only as the value passed through to the fetch coroutine. All the branch shows is that `this.count` goes into the coroutine's constructor as its second argument. The name `count` and the nearby local names do not settle what the coroutine does with it, so I don't claim a meaning for it in the parameter name or the doc.

Next, the branch numbers deserve names. I add `FETCH_GAMES = 0`, `BUILD_DESCRIPTORS = 1` and `RESET_STREAM = 2` as public static final ints. They are compile-time constants, so the switch in `invoke` can use them as case labels: `case FETCH_GAMES:` and `case BUILD_DESCRIPTORS:`. The `default:` label stays a default and does not become `case RESET_STREAM:`. Today any payload other than 0 and 1 resets a stream, and a caller of the general constructor may well pass some other value. Narrowing the default would change behaviour for such callers. So the reset branch gets a comment saying it handles RESET_STREAM and every other payload. The constant's doc says the same.

I considered an alternative: replace the general constructor with static factories and make it private. That would close the loophole completely, but it would break every existing caller of the four-argument form, and the task says current calls must keep working. Another option is to check in the general constructor that `kind` and `argument` have the right runtime types for the payload. That moves the failure earlier, but it is still a runtime check and not a compile-time one, and it adds behaviour the task does not ask for. The typed constructors give compile-time checking for new code and leave old code alone.

Overload resolution needs checking. The existing three-argument constructor takes an `int` first, and both new ones take a reference type first. So `new DeferredAction(2, "p", names)` still resolves only to the descriptor constructor. The primitive cannot become a CasinoViewModel or an Http2Connection. The four-argument form has a different arity and is not affected. One corner is a three-argument call with a literal `null` first, such as `new DeferredAction(null, 5, null)`. That is ambiguous between the two new constructors. No such call can exist today, because the only three-argument constructor takes an int first, so nothing that compiles now stops compiling.

Concrete values: `new DeferredAction(viewModel, 7, state, 0)` under the present code yields `payload` 0, `kind` viewModel, `argument` state, `count` 7. Under the new code, `new DeferredAction(viewModel, 7, state)` yields exactly the same four fields. So `invoke` takes the same path: it increments counter 88888888, computes the start index as the page size times the new count, and launches the coroutine with 7. For the reset branch, `new DeferredAction(connection, 3, errorCode)` gives `payload` 2, which lands in `default` and calls `resetStream(3, errorCode)`, the same as `new DeferredAction(connection, 3, errorCode, 2)` does today.

The branch 1 constructor switches from the literal `1` to `BUILD_DESCRIPTORS`. Its value is unchanged, so the descriptor path is untouched: prefix "p", names x and y and count 2 still produce "p.x" and "p.y". I also reword its doc to name the constant. The header comment stops claiming that callers must line the arguments up by hand, and points to the typed constructors, keeping the general one for callers that need it. The general constructor's doc mentions the constants as the values for its last int.

No new imports are needed. CasinoViewModel, MutableState, Http2Connection and ErrorCode are all imported already, because `invoke` casts to them. The fields stay public final with their current names, so anything that reads `payload`, `count`, `kind` or `argument` sees the same values.

A test should pin down four things. Each typed constructor stores its arguments in the fields its branch reads and sets the matching payload constant. A typed fetch action and a general one with payload 0 leave identical fields. A reset action built either way calls `resetStream` with the given stream id and error code. A general-constructor action with a payload such as 5 still goes to the reset branch, which shows the default was not narrowed. A compile-level check that `new DeferredAction(2, "p", names)` still picks the descriptor constructor guards the overload set.

@@ -2,8 +2,9 @@
  * Delayed action with three branches picked by payload. Kind 0 has the casino view model fetch the
  * next page of games on a background coroutine. Kind 1 builds and returns an array of element
  * descriptors named from a prefix and a name set. Any other kind resets an HTTP/2 stream. kind,
- * argument and count take a different type or role in each branch, so the constructor arguments
- * must match the payload.
+ * argument and count take a different type or role in each branch. Each branch has a typed
+ * constructor that sets the matching payload; the general constructor remains for callers that
+ * pick the payload themselves, and there the arguments must match the payload by hand.
  */
 package casino.ui;
 
@@ -49,11 +50,24 @@
     public final Object kind;
     public final Object argument;
 
+    /** Payload that launches the fetch of the next casino games page. */
+    public static final int FETCH_GAMES = 0;
+
+    /** Payload that builds and returns the element descriptor array. */
+    public static final int BUILD_DESCRIPTORS = 1;
+
     /**
-     * This constructor always selects branch 1, with count as the number of descriptors to build.
+     * Payload that resets an HTTP/2 stream. Any payload other than FETCH_GAMES and
+     * BUILD_DESCRIPTORS resets a stream as well.
+     */
+    public static final int RESET_STREAM = 2;
+
+    /**
+     * This constructor always selects BUILD_DESCRIPTORS, with count as the number of descriptors
+     * to build.
      */
     public DeferredAction(int count, String prefix, NameSet names) {
-        this.payload = 1;
+        this.payload = BUILD_DESCRIPTORS;
         this.count = count;
         this.kind = prefix;
         this.argument = names;
@@ -66,7 +80,7 @@
         Object obj = this.argument;
         Object obj2 = this.kind;
         switch (i) {
-            case 0:
+            case FETCH_GAMES:
                 CasinoViewModel casinoViewModel = (CasinoViewModel) obj2;
                 State stateRef = (MutableState) obj;
 
@@ -86,7 +100,7 @@
                 CoroutineLauncher.launch(viewModelScope, CoroutineDispatchers.BACKGROUND, null, new CasinoGamesFetchCoroutine(casinoViewModel, this.count, startIndex, endIndex, resultList, null), 2);
                 return unitValue;
 
-            case 1:
+            case BUILD_DESCRIPTORS:
                 String prefix = (String) obj2;
                 NameHolder listRef = (NameSet) obj;
                 Descriptor[] descArray = new Descriptor[this.count];
@@ -100,6 +114,7 @@
                 return descArray;
 
             default:
+                // RESET_STREAM and every other payload end up here.
                 Http2Connection connection = (Http2Connection) obj2;
                 ErrorCode errorCode = (ErrorCode) obj;
                 try {
@@ -117,7 +132,8 @@
     }
 
     /**
-     * General constructor: the middle int is count and the last int selects the branch.
+     * General constructor: the middle int is count and the last int selects the branch, normally
+     * one of FETCH_GAMES, BUILD_DESCRIPTORS or RESET_STREAM.
      */
     public DeferredAction(Object obj, int i, Object obj2, int i2) {
         this.payload = i2;
@@ -125,4 +141,26 @@
         this.count = i;
         this.argument = obj2;
     }
+
+    /**
+     * This constructor always selects FETCH_GAMES. fetchValue is handed to the fetch coroutine
+     * unchanged, and games holds the list that is passed along with the request.
+     */
+    public DeferredAction(CasinoViewModel viewModel, int fetchValue, MutableState games) {
+        this.payload = FETCH_GAMES;
+        this.count = fetchValue;
+        this.kind = viewModel;
+        this.argument = games;
+    }
+
+    /**
+     * This constructor always selects RESET_STREAM, resetting streamId on connection with
+     * errorCode.
+     */
+    public DeferredAction(Http2Connection connection, int streamId, ErrorCode errorCode) {
+        this.payload = RESET_STREAM;
+        this.count = streamId;
+        this.kind = connection;
+        this.argument = errorCode;
+    }
 }
